The notice strip can only be watched. If a reader misses a line, they must wait for the whole list to come round again, and a line can slide away while a finger is already on it.

Let readers drag the strip up for the next line or down for the previous one, one line per drag, wrapping at both ends, with the previous line sliding in from above. A touched line should stay put until the finger lifts, then stay its full time. Taps must still report the line shown, and a stopped strip must not restart because of a touch.

The strip today has a single source of movement, the handler. Each start message raises currentId by one, shows the line at currentId modulo the list size, and posts itself again after textStillTime. Nothing in that branch knows about touch, and nothing except setTextList, which resets it to -1, ever lowers currentId. So there is no way back to a line that has just gone, and no way to keep a line that is about to go.

The second half matters more than it first seems. The class comment promises that a click reports the index of the line on show. Take three lines A, B, C with the 3000 ms still time the home fragment sets. A appears with currentId 0, and a finger comes down 2900 ms later and lifts at 3100 ms. At 3000 ms the message runs, currentId becomes 1 and B slides in. The reader pressed A, but by the time the click is handled the index on show is probably B's.

With the new behaviour the message at 3000 ms finds the strip held. It leaves currentId at 0 and does not post itself again. When the finger lifts at 3100 ms, a fresh message goes out with the full 3000 ms delay, so B comes at about 6100 ms. The press and the click both belong to A.

I want one place that moves the index, used by the timer and by the drag. It takes a step of 1 or -1 and computes the current index modulo size, plus step, plus size, modulo size again. From 0 in a list of three, a step back gives 2, so a downward drag on A shows C. From the initial -1, a step forward gives 0, so a new list still opens with its first line. The stored index now stays inside the list instead of growing, but the timer shows the same sequence as before.

Direction needs its own animations. setAnimTime currently builds one pair, in from below and out at the top. Going back with that pair would look like going forward, so I build a mirrored pair with the same duration. Four near-identical constructor calls would be noisy, so a small helper takes only the two vertical positions.

I could assign the right pair before every turn, but the animation setters are public on the switcher, and a layout or caller may have set its own forward pair. Reassigning on every tick would silently override that. So the forward path never touches the animations. The backward path swaps in the mirrored pair, shows the line and puts back whatever was there. If setAnimTime was never called, the mirrored pair is null and the line just changes without sliding.

For touch handling, the lines themselves take touches, because they carry the click. A touch listener on the strip would therefore see little. Interception is the natural hook: the strip watches the moves, and once vertical travel passes the platform's touch slop it turns the line and takes the gesture over. Taking over cancels the press on the text view, so a drag never ends as a click. Travel within the slop is left alone, so a tap stays a tap.

I turn the line as soon as the slop is passed, not on lift. The response is immediate, and one drag can only mean one line, because the gesture is marked as settled at that moment. A gesture that goes mainly sideways is also settled, without a turn. So is one where a second finger lands, since the coordinates of the first pointer may jump when fingers lift in a different order.

The strip probably sits in a page that scrolls vertically, and such a page sees each move first. Without a claim on the gesture, the page would win every vertical drag. So when a line accepts the touch and there is more than one line to turn, the strip asks its parents not to intercept. This is a visible change: a page can no longer be scrolled by starting on a strip with several lines. With one line or none, no claim is made and the page behaves as it does now. On a sideways drag the claim is dropped, so a pager around the strip can still take over. Some containers ignore this request, so the behaviour on the home page still has to be checked on a device.

The held state is set only when the initial touch is actually accepted. If no child takes it, for instance when it falls beside the text, no lift event follows, and a flag set too early would freeze the strip for good. Cancel is treated like lift, so losing the gesture to a parent also releases the line.

Resuming must not turn into starting. I add a flag for whether auto-scroll is on, set in the start branch of the handler and cleared in the stop branch, so it follows the same message order as the existing logic. On lift the next message is posted only if the flag is true. The home fragment also calls stopAutoScroll, and a touch after that can still turn a line by hand but leaves the timer off. If a stop is queued when the finger lifts, it still removes the message that was just posted.

A new list can arrive while a finger is down. setTextList puts currentId back to -1, and the home fragment uses it along with startAutoScroll. Holding strictly would leave an old line on show whose list is gone. So the handler lets a held strip show a line when currentId is -1, then waits for the lift before scheduling another. A drag checks again at the moment of turning that there is something to turn, since the list may have shrunk since the touch began.

Nothing in the public surface has to change. The calls to setText, setTextStillTime, setAnimTime, setTextList and the start and stop methods keep their signatures, and the fragment gets the new behaviour without changes. The class comment needs a few words, because the timer is no longer the only thing that moves the strip.

Tests should pin the wrap in both directions, with index 0 back to 2 and index 2 forward to 0 for three lines, and the first tick from -1 landing on 0. They should also check that a tick during a press leaves the line in place, that the next one comes a full textStillTime after the lift, that a drag gives exactly one turn and no click, that a tap still reports its index, and that a touch on a stopped strip schedules nothing. A single-line list should neither turn nor claim the gesture from its parent.

@@ -8,7 +8,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -22,6 +24,8 @@
  * Shows one line of a list at a time (e.g. the home notices); every textStillTime ms the next
  * line slides in from below while the current one slides out at the top, and after the last
  * line it starts again with the first. A click reports the index of the line on show.
+ * Dragging the line up or down turns to the next or the previous one, also while auto scroll
+ * is stopped. A finger on the line holds it; after the lift it stays for textStillTime again.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -41,6 +45,17 @@
     private Handler handler;
     private OnItemClickListener itemClickListener;
 
+    // slide the other way, for turning back
+    private Animation backInAnimation;
+    private Animation backOutAnimation;
+
+    private boolean scrolling; // auto scroll is on
+    private boolean held;      // a finger is on the line
+    private boolean dragSettled; // this touch can not turn the line (any more)
+    private int touchSlop;
+    private float downX;
+    private float downY;
+
     public VerticalTextview(Context context) {
         this(context, null);
     }
@@ -48,19 +63,25 @@
     public VerticalTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textList = new ArrayList<>();
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case FLAG_START_AUTO_SCROLL:
-                        if (textList.size() > 0) {
-                            currentId++;
-                            setText(textList.get(currentId % textList.size()));
+                        scrolling = true;
+                        // a held line stays, but a new list still shows its first line
+                        if (textList.size() > 0 && (!held || currentId == -1)) {
+                            showLine(1);
                         }
-                        handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, textStillTime);
+                        // while held, the lift of the finger sends the next message
+                        if (!held) {
+                            handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, textStillTime);
+                        }
                         break;
                     case FLAG_STOP_AUTO_SCROLL:
+                        scrolling = false;
                         handler.removeMessages(FLAG_START_AUTO_SCROLL);
                         break;
                 }
@@ -95,14 +116,20 @@
      */
     public void setAnimTime(long animDuration) {
         this.animDuration = animDuration;
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animDuration);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(animDuration);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(createSlide(1, 0));
+        setOutAnimation(createSlide(0, -1));
+        backInAnimation = createSlide(-1, 0);
+        backOutAnimation = createSlide(0, 1);
+    }
+
+    /**
+     * Vertical slide between two positions, in heights of the line.
+     */
+    private Animation createSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(animDuration);
+        return slide;
     }
 
     /**
@@ -156,6 +183,88 @@
         return t;
     }
 
+    /**
+     * Turns one line forward (step 1) or back (step -1), round the ends of the list.
+     */
+    private void showLine(int step) {
+        int size = textList.size();
+        currentId = (currentId % size + step + size) % size;
+        String line = textList.get(currentId);
+        if (step > 0) {
+            setText(line);
+            return;
+        }
+        // swap the animations for this turn only
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation(backInAnimation);
+        setOutAnimation(backOutAnimation);
+        setText(line);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    private boolean canTurn() {
+        return textList.size() > 1 && currentId != -1;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // without a taker for the DOWN there will be no UP either
+                held = handled;
+                if (handled && canTurn()) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                if (scrolling) {
+                    handler.removeMessages(FLAG_START_AUTO_SCROLL);
+                    handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, textStillTime);
+                }
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragSettled = !canTurn();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragSettled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragSettled) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = ev.getY() - downY;
+                if (dx > touchSlop && dx >= Math.abs(dy)) {
+                    // sideways: leave it to the parents
+                    dragSettled = true;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (Math.abs(dy) > touchSlop) {
+                    dragSettled = true;
+                    if (canTurn()) {
+                        showLine(dy < 0 ? 1 : -1);
+                        // cancels the press, so that the drag is no click
+                        return true;
+                    }
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     private void styleText(TextView t) {
         t.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         t.setMaxLines(1);
